A row on the My Assets page can contradict itself. When the listed entry is not a full asset, the user's rights are worked out from freshly loaded information, but the name, state, group and dates shown come from the possibly older listing. An asset that no longer exists also looks just like one the user may not touch.

Show the values the rights were judged on, falling back to the listing when the asset is gone, and let a page tell that case apart. A page holding a row should also be able to bring it up to date in place and learn whether the asset still exists.

The constructor works with two views of one asset. If the argument is already an IAsset, it is used directly. Otherwise the asset is reloaded through AssetManager by id, version and submission flag. The three rights are then asked of iAsset, the reloaded object, while every display value afterwards is read from asset, the argument. The comment above those assignments says so openly, so this is how the class is written to behave and not a slip in one line.

That split matters because rights probably depend on the asset's state. Suppose the listing holds an entry named "Invoice Schema" in state "Draft", and the repository meanwhile has it as "Approved", where this user may no longer update. Under the present lines canUpdate is asked about the approved record and gives false, while stateDisplayName is derived from "Draft". The row shows a draft that its owner cannot edit, with nothing to explain why. With the new lines both values come from the approved record, so the row shows the display name for "Approved" beside updateAllowed false.

The second weakness is in the catch block. When AssetNotFoundException arrives, the three flags are set to false and the exception is dropped. A user who simply has no rights on an existing asset ends up with the same three false flags. A page reading the wrapper has no means of saying "this asset is gone" instead of quietly hiding the buttons.

The third gap is age. The header describes values captured at construction time, and nothing here reads them again. Summary keeps an array of these wrappers in a field, so a wrapper may well outlive the moment it describes. Today the only remedy is to build a new wrapper, which needs an IAssetInformation in hand, although the wrapper already stores everything the lookup needs except the user.

All three come down to the same thing: there is no single step that means "take the asset as it is now". I introduce one, a private capture method that receives one IAssetInformation, asks for the rights on it and copies the display fields from it. The constructor and a new public refresh both go through it, so the two cannot drift apart in what they read.

I consider the smaller alternative of merely replacing asset with iAsset in the assignments after the try block. That does not work as it stands, because iAsset is declared inside the try and has no value when the lookup fails. It would also leave the missing case and the ageing untouched. Always reloading, even for an IAsset, is another option, but it adds a repository call where the present code deliberately avoids one, so the constructor keeps its instanceof check.

The order inside capture is deliberate. The three rights go into local variables first, and only then are fields written. Any of those calls may fail, and on a refresh there is an earlier capture to protect. If RAMEntitlementException comes out halfway, the wrapper still holds the complete previous set, not a new name beside old rights. The exception itself propagates from the constructor as it does now, and refresh declares it too.

For a missing asset the constructor falls back to copying the display fields from its argument, which is what the row shows today. So a deleted "Invoice Schema" still appears under that name with all three rights false, and the only difference is that isMissing now returns true. On refresh the fallback is even simpler: the fields keep their last known values, the rights drop to false and the method returns false. If a later refresh finds the asset again, capture clears the mark.

The id, version and submission flag stand apart from the other values because they are the lookup key. The constructor takes them from its argument before the try block, so they are in place whichever way the lookup ends, and capture does not overwrite them. The resource URI goes with the display fields, since it should follow the record that was actually read. I expect the full information to carry the same URI as the listing for the same key, but that is worth confirming against the repository code.

The existing setId changes the key without touching anything else, so right after such a call the rights still describe the asset captured before. I leave that behaviour alone, because callers may rely on a plain setter. With refresh there is now a way to bring the rest into line, and a comment on setId says so. A value set by hand on a display field is overwritten by the next successful refresh, which the header comment now states.

The state icon needs care as well. getStateIconURL builds the URL from the workflow and state ids and keeps it once it is not null. With a single capture that is harmless, but after a refresh that moves the asset from "Draft" to "Approved" it would go on returning the draft icon. Copying the display fields therefore resets stateIconURL to null, and the next call builds it from the new ids. The comment inside the getter changes to match.

Callers keep compiling, since the constructor's signature and its throws clause are unchanged. What Summary can notice is that getters such as getName or getLastModified may now return newer values than the entry it passed in. If its array is ordered by modification date, which I have not confirmed, a row could show a later date than its position suggests. The wrapper has no say in that order, and showing the real date seems right to me. When the argument is an IAsset, the constructor yields the same values as before.

One assumption deserves a check. The lookup signals absence by exception, so capture treats its result as non-null and reads the display fields from it. The present code passes that result straight to canUpdate as well, so it probably relies on the same contract, but it never reads a name from it. If the lookup could return null, the constructor would now fail where it may have got by before.

A test should pin the disagreement first: a listing entry in one state, a repository record in another, and assertions that name, state and rights all follow the record. A second should make the lookup throw AssetNotFoundException and expect the listing's name, three false rights and isMissing true, beside a plain no-rights asset where isMissing stays false. For refresh I want a state change that also alters the icon URL, a disappearance that returns false and keeps the name, a reappearance that clears the mark, and an entitlement failure on the last rights call that leaves every earlier value intact.

@@ -1,9 +1,11 @@
 /*
- * Captures an asset's display fields and one user's permissions on it at construction time, so a
- * page can render them later without asking the repository again. The constructor loads full asset
- * information only when the argument is not already an IAsset. It then asks AssetManager for
- * update, duplicate and new-version rights, leaving all three false when the asset cannot be
- * found. Setters change only these copied values, never the asset itself.
+ * Captures an asset's display fields and one user's permissions on it, at construction time and
+ * again on each refresh, so a page can render them later without asking the repository again. The
+ * constructor loads full asset information only when the argument is not already an IAsset; a
+ * refresh always loads it. Display fields and update, duplicate and new-version rights are taken
+ * from the same information. When the asset cannot be found, the wrapper is marked missing, all
+ * three rights are false and the last known display fields stay. Setters change only these copied
+ * values, never the asset itself, and a successful refresh overwrites the display fields.
  */
 package pagecode.myAssets;
 
@@ -23,7 +25,7 @@
 	private String stateId;
 	private String stateDisplayName;
 	/**
-	 * Permission flags start false and stay false if the asset lookup fails.
+	 * Permission flags start false and are reset to false when the asset cannot be found.
 	 */
 	private boolean updateAllowed = false;
 	private boolean duplicateAllowed = false;
@@ -37,8 +39,20 @@
 	private Date lastModified;
 	private int communityId;
 	private String resourceURI;
-
+	/**
+	 * True when the latest lookup did not find the asset.
+	 */
+	private boolean missing = false;
+
+	/**
+	 * Captures the asset and the user's rights on it. The display fields fall back to those of
+	 * the argument when the repository no longer has the asset.
+	 */
 	public MyAssetWrapper(IAssetInformation asset, IUser user) throws RAMEntitlementException{
+		// The lookup key always comes from the argument.
+		id = asset.getId();
+		version = asset.getVersion();
+		submissionAsset = asset.isSubmissionAsset();
 		try {
 			IAssetInformation iAsset;
 			// An IAsset is used as is; any other IAssetInformation is reloaded by id, version and
@@ -48,26 +62,61 @@
 			} else {
 				iAsset = AssetManager.getInstance().getAssetInformation(user, asset.getId(), asset.getVersion(), asset.isSubmissionAsset());
 			}
-			updateAllowed = AssetManager.getInstance().canUpdate(user, iAsset);
-			duplicateAllowed = AssetManager.getInstance().canDuplicate(user, iAsset);
-			newVersionAllowed = AssetManager.getInstance().canCreateNewVersion(user, iAsset);
+			capture(iAsset, user);
 		} catch (IRepositoryAccess.AssetNotFoundException e) {
-			updateAllowed = false;
-			duplicateAllowed = false;
-			newVersionAllowed = false;
+			copyDisplayFields(asset);
+			markMissing();
 		}
-		// These values come from the argument, not from the reloaded iAsset.
+	}
+
+	/**
+	 * Loads the asset again by id, version and submission flag, and replaces the display fields
+	 * and rights with current ones. If the asset is gone, the display fields are kept and the
+	 * wrapper is marked missing. If an exception is thrown, the wrapper is left as it was.
+	 * 
+	 * @return true if the asset was found
+	 */
+	public boolean refresh(IUser user) throws RAMEntitlementException{
+		try {
+			capture(AssetManager.getInstance().getAssetInformation(user, id, version, submissionAsset), user);
+		} catch (IRepositoryAccess.AssetNotFoundException e) {
+			markMissing();
+		}
+		return !missing;
+	}
+
+	private void capture(IAssetInformation asset, IUser user)
+			throws RAMEntitlementException, IRepositoryAccess.AssetNotFoundException{
+		// Ask for every right before storing anything, so that a failure part way does not mix
+		// new values with those of an earlier capture.
+		boolean canUpdate = AssetManager.getInstance().canUpdate(user, asset);
+		boolean canDuplicate = AssetManager.getInstance().canDuplicate(user, asset);
+		boolean canCreateNewVersion = AssetManager.getInstance().canCreateNewVersion(user, asset);
+		copyDisplayFields(asset);
+		updateAllowed = canUpdate;
+		duplicateAllowed = canDuplicate;
+		newVersionAllowed = canCreateNewVersion;
+		missing = false;
+	}
+
+	private void markMissing(){
+		updateAllowed = false;
+		duplicateAllowed = false;
+		newVersionAllowed = false;
+		missing = true;
+	}
+
+	private void copyDisplayFields(IAssetInformation asset){
 		stateDisplayName = SearchAssetUIWrapper.getStateDisplayName(asset.getStateStr());
 		workflowId = asset.getWorkflowId();
 		stateId = asset.getJazzStateId(); 
-		id = asset.getId();
-		version = asset.getVersion();
 		name = asset.getName();
-		submissionAsset = asset.isSubmissionAsset();
 		groupStr = asset.getGroupStr();
 		lastModified = asset.getLastModified();
 		communityId = asset.getCommunityId();
 		resourceURI = asset.getResourceURI();
+		// The workflow or state may have changed, so the icon has to be looked up again.
+		stateIconURL = null;
 	}	
 	
 	public String getStateDisplayName(){
@@ -85,11 +134,18 @@
 	public boolean isNewVersionAllowed(){
 		return newVersionAllowed;
 	}
+
+	/**
+	 * Tells an asset that could not be found from one the user merely has no rights on.
+	 */
+	public boolean isMissing(){
+		return missing;
+	}
 		
 	public String getStateIconURL() {
 		if (stateIconURL == null){
-			// Built from the stored workflow and state ids on first call; if that yields null, it
-			// is recomputed on every later call.
+			// Built from the stored workflow and state ids on the first call after they are
+			// copied; if that yields null, it is recomputed on every later call.
 			stateIconURL = JAXBLinksUtil.getStateIconURL(workflowId, stateId);
 		}
 		return stateIconURL;
@@ -99,6 +155,10 @@
 		return id;
 	}
 
+	/**
+	 * Changes only the id. The rights and display fields go on describing the asset captured
+	 * before, until the next refresh looks up the new id.
+	 */
 	public void setId(String id) {
 		this.id = id;
 	}
